Let users of the cache hold an entry while they are working with it. Today size eviction always takes the least recently used entry, even if somebody fetched that value and is still using it, so a subclass that cleans up on eviction can release it too early.

A held entry should survive both trimming and clearing the cache until every holder has let go. The cache may stay over its limit meanwhile, and must shrink again afterwards. A new item that finds no room beside held ones may be evicted at once. Replacing or removing a held key still works as before. Callers should also be able to ask how much is held. Nothing changes for those who hold nothing.

The eviction loop in trimToSize knows only one criterion. While currentSize is above the requested size, it asks a fresh iterator for its first element, subtracts that element's size, removes it and passes it to onItemEvicted. Since the map is access-ordered, the first element is the least recently used one, which is a good guess at what nobody needs. It is still only a guess, and the loop has no means of learning that a value is in use.

That matters because onItemEvicted is the hook through which subclasses react to removals. A subclass holding plain values ignores it, but one holding something with a lifetime probably releases it there. A caller that fetches a value and works on it for a while then races against every other caller that stores something. Recency helps for a few insertions and then stops helping.

A small example shows it. Take the default size of 1 and a maxSize of 3, with a, b and c stored in that order. Someone fetches a, so the order becomes b, c, a. Storing d makes currentSize 4 and evicts b, storing e evicts c, and storing f finds a at the front and evicts it, although its user may not be finished. If a is pinned instead, the first two steps are identical, but on f the loop meets a, sees a positive pinCount, moves on and evicts d. The cache ends with a, e and f, and currentSize is 3 again.

I want the protection to be a count on Entry rather than a flag, because two users can hold the same key independently and the first to finish must not expose the other. The count lives next to size and value, so it disappears together with the entry and needs no second map kept in step. It is mutable, unlike its neighbours, so I note that it changes only under the cache lock; pin, unpin and put are all synchronized.

One alternative is to have callers take the value out with remove and store it again afterwards. That makes the value unavailable to everyone else in the meantime and drops its size from the total. Another is to touch the key repeatedly to keep it recent, which is no guarantee at all. Handing out a token per holder would be stricter, but storing an equal value under the same key creates a new Entry, and the token would then guard the old object while the new one, with the same value, could be evicted.

So the pin belongs to the key, and put has to respect that. When it replaces an entry, the new one takes over the old pinCount; otherwise a refreshed value would silently lose its protection and a later unpin would find nothing to undo. I copy the count before the replaced value is reported, so a callback that re-enters the cache already sees the new entry as pinned. A null item still removes the key, and then there is no new entry to carry anything.

I keep explicit actions outside the guarantee. A replaced value that differs from the new one is reported as evicted exactly as it is now, pinned or not, and remove drops the entry with its pins. Those are decisions by a caller that names the key, not the cache guessing. The documentation on pin and onItemEvicted has to say so plainly. A consequence is that an unpin after a removal must be harmless, so it ignores a key that is absent or has no pins. If the key is removed, stored and pinned again by somebody else, a late unpin does take away that newer pin; I accept this and leave it to callers who remove keys in use.

The loop itself needs care in two respects. It must terminate when everything left is pinned, so it returns once the iterator has no further element to offer. It also calls next once before looking at any pin, which means an empty map behaves as it does today, including the exception for a negative size. I keep the fresh iterator per pass as well, since onItemEvicted may change the map and a long-lived iterator would then fail. The price is walking over the pinned entries at the front again on each pass, which is fine as long as few are held at once.

Skipping pinned entries has an effect on new items. With a maxSize of 3 and a, b and c all pinned, storing d brings currentSize to 4, the loop passes the three pinned entries and evicts d itself. That reads like a surprise but is the right outcome: the limit holds, the item is reported to onItemEvicted, and an item too large for the cache is already rejected and reported in a similar way.

The limit can still be exceeded in one ordinary case. Suppose maxSize is 10, with a of size 4 and b of size 5 both pinned, and a is replaced by a value of size 8. The total becomes 13 and nothing can go. When the last pin on b is released, unpin trims again: a is passed over, b is evicted and currentSize falls to 8. Without trimming in unpin the overshoot would last until the next store, so it belongs there.

clearMemory passes 0 to the same loop and therefore leaves pinned entries in place. Evicting them there would recreate the very problem at the moment memory is short. Callers can no longer assume the cache is empty afterwards if they pin, so getPinnedSize tells them how much is out of reach. I compute it by summing over the values, since that leaves the access order alone and avoids a second running total that put and remove would have to maintain.

Tests should pin down the a to f sequence with and without a pin, the case where every entry is pinned, and two pins on one key that need two releases. They should also cover the count surviving a replacement, the drop from 13 to 8, clearing with one entry held, and a stray unpin that does nothing to the contents. A callback that stores another item during eviction is worth one case too, because it guards the fresh iterator.

@@ -3,7 +3,8 @@
  * maxSize. Entries live in an access-ordered LinkedHashMap, so getItem and put move a key to the
  * end, and trimToSize removes from the front. Subclasses supply item sizes through getSize and
  * react to removals through onItemEvicted. With the default size of 1, the limit is an entry
- * count.
+ * count. Entries that are in use can be pinned, which keeps them out of eviction until they are
+ * unpinned; the total may stay above maxSize for as long as pinned entries alone exceed it.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public static final class Entry<Y> {
         public final int size;
         public final Y value;
+        /**
+         * Number of outstanding pins. Changed only while holding the lock of the owning cache.
+         */
+        public int pinCount;
 
         public Entry(Y value, int size) {
             this.value = value;
@@ -35,6 +40,10 @@
         this.maxSize = size;
     }
 
+    /**
+     * Evicts every entry that is not pinned. Pinned entries stay and keep counting towards the
+     * current size.
+     */
     public void clearMemory() {
         trimToSize(0L);
     }
@@ -53,6 +62,53 @@
         return this.maxSize;
     }
 
+    /**
+     * Returns the summed size of all pinned entries, which eviction cannot free at the moment.
+     */
+    public synchronized long getPinnedSize() {
+        long pinnedSize = 0L;
+        // Iterating over the values does not affect the access order.
+        for (Entry<Y> entry : this.entries.values()) {
+            if (entry.pinCount > 0) {
+                pinnedSize += entry.size;
+            }
+        }
+        return pinnedSize;
+    }
+
+    /**
+     * Returns the value for the key and keeps its entry from being evicted until a matching call
+     * to unpin. Pins are counted, so each successful pin needs its own unpin. Returns null, and
+     * pins nothing, if the key is absent.
+     *
+     * A pin only guards against eviction: put still replaces the value, with the pins passing to
+     * the new one, and remove still drops the entry together with its pins. While pinned entries
+     * leave too little room, a newly put item is itself evicted at once.
+     */
+    public synchronized Y pin(T key) {
+        Entry<Y> entry = this.entries.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.pinCount++;
+        return entry.value;
+    }
+
+    /**
+     * Releases one pin and counts as a use of the key. Releasing the last pin trims the cache, in
+     * case it had to stay above its limit. A key that is absent or not pinned is ignored.
+     */
+    public synchronized void unpin(T key) {
+        Entry<Y> entry = this.entries.get(key);
+        if (entry == null || entry.pinCount == 0) {
+            return;
+        }
+        entry.pinCount--;
+        if (entry.pinCount == 0) {
+            evictToMaxSize();
+        }
+    }
+
     public synchronized Y put(T key, Y item) {
         int itemSize = getSize(item);
         long j = itemSize;
@@ -67,9 +123,14 @@
             this.currentSize += j;
         }
         // A null item removes the key instead of storing anything.
-        Entry<Y> entryPut = item == null ? this.entries.remove(key)
-                : this.entries.put(key, new Entry<>(item, itemSize));
+        Entry<Y> added = item == null ? null : new Entry<>(item, itemSize);
+        Entry<Y> entryPut = added == null ? this.entries.remove(key)
+                : this.entries.put(key, added);
         if (entryPut != null) {
+            // Pins belong to the key, so they pass to the new entry before anything is reported.
+            if (added != null) {
+                added.pinCount = entryPut.pinCount;
+            }
             this.currentSize -= entryPut.size;
             // The replaced value is reported unless it equals the new one; remove() never reports.
             if (!entryPut.value.equals(item)) {
@@ -94,15 +155,26 @@
         return 1;
     }
 
+    /**
+     * Called for each evicted, rejected or replaced value. Trimming never reports a pinned entry,
+     * but a value replaced through put is reported even if its key is pinned.
+     */
     public void onItemEvicted(T key, Y value) {
     }
 
     public synchronized void trimToSize(long size) {
-        // Takes the eldest entry from a fresh iterator each pass until the total fits; clearMemory
-        // passes 0 to empty the cache.
+        // Takes the eldest unpinned entry from a fresh iterator each pass until the total fits or
+        // only pinned entries are left; clearMemory passes 0 to evict all that is not pinned. The
+        // iterator is not kept across passes because onItemEvicted may change the map.
         while (this.currentSize > size) {
             Iterator<Map.Entry<T, Entry<Y>>> it = this.entries.entrySet().iterator();
             Map.Entry<T, Entry<Y>> next = it.next();
+            while (next.getValue().pinCount > 0) {
+                if (!it.hasNext()) {
+                    return;
+                }
+                next = it.next();
+            }
             Entry<Y> value = next.getValue();
             this.currentSize -= value.size;
             T key = next.getKey();
